The goods selection popup never shows a total price. It looks up the total-money text view but never writes to it. While the user changes quantities per specification, the summary line updates but the amount stays at whatever the layout holds.

Callers that know how their specification entries are priced should be able to supply that rule. The popup should then show the total, with two decimals, when it opens and after every quantity change. Callers that supply nothing should see exactly today's behaviour, so existing screens are unaffected.

Today `initView` finds eight views in the inflated layout and assigns six of them to locals. Five of them get content: the image, name and price are filled from the goods bean, `tv_total_num` gets its selection text, and the recycler view gets the adapter. The sixth, `tv_total_money`, is assigned to a local and then never touched. The comment on the adapter's change callback shows the popup is meant to react live to quantity edits. It does that for the selection text only, so the total the user is about to confirm is never shown.

The obvious fix would be to compute the total inside the popup: multiply each entry's quantity by the sale price and sum. The popup does not know how a spec entry stores its quantity, though. The only thing it does with the entries is hand the list to `GoodsUtils.getSpecification` and to the adapter. It never reads a field of a `GoodsDetailBean.SpecListBean` itself. Guessing at that class's accessors would tie the popup to details it currently leaves to others. A spec might also carry its own price, or a quantity might mean a pack of several units, and the popup cannot know.

So I let the caller supply the rule. I add a small public interface nested in the popup that takes the current spec list and the goods' sale price and returns a double. I also add a public setter for it. The constructor stays as it is, and so does the `Onclick` interface.

I considered putting the computation on `Onclick` as a second method. That would force every existing implementor to add it, or need a default method. It would also mix "the user confirmed" with "how do I price this", which are different concerns. A separate optional setter keeps current callers compiling and behaving identically.

The interface gets both the list and the sale price for two reasons. The popup already reads `goodsDetailBean.getGoods().getSalePrice()` for the price label, so passing it along saves every calculator from digging it out of the bean again. And a calculator can still ignore it when the entries carry their own prices.

There are two places where the total must be written, mirroring the selection text exactly. The first is right after `tv_total_num` is first filled, before the adapter exists, using `listBeans`. The second is inside `onChange`, using `goodPopAdapter.getData()`. Both go through one private helper that takes the text view and the list. The helper returns early when no calculator is set, so a popup without one never writes to `tv_total_money` and the layout's own content stays.

The helper reads the calculator from the field on every call, not once in `initView`. So a calculator set after `initView` takes effect at the next quantity change, and setting it back to null stops further updates. I document that calling the setter before `initView` is what gets a value on screen as soon as the popup opens.

For formatting I use `String.format` with `Locale.US` and `"%.2f"`, so 24 shows as "24.00". The price label next to it builds its text with `"" + double`, which always uses a dot and shows 12 as "12.0". That is fine for a unit price but odd for a money total, hence the two decimals. Using `Locale.US` rather than the default locale keeps the decimal separator a dot, consistent with that label, instead of turning into a comma on some devices. This needs an import of `java.util.Locale`, which goes next to the existing `java.util` imports.

An example. A caller's calculator sums quantity times sale price, the sale price is 12.0, and two rows start at 0 and 0. With the present lines, opening the popup writes the selection text and leaves `tv_total_money` alone. Raising the first row to 2 rebuilds the selection text for that row, and `tv_total_money` is still untouched. With the new lines, opening the popup shows "0.00". After the change to 2, `onChange` runs and the money text becomes "24.00". A calculator that returns 9.999 would show "10.00", since `%.2f` rounds.

A second example is the no-calculator case. Nothing calls the setter, so `totalMoneyCalculator` stays null. The helper returns at once on the initial call and on every change, and the popup behaves exactly as it does now. This is the case every current caller is in. Apart from the text view, nothing else in the popup reads the calculator. The dismiss-then-check click handler, the EventBus post and `onQueren` stay as they are.

On edge cases: the helper dereferences `goodsDetailBean.getGoods()`. `initView` already does the same thing several lines earlier for the image, name and price, so this adds no new failure point. The list passed on the first call is `listBeans` after the clear-and-add. Within `onChange` it is the adapter's data, which is the same list object because the adapter receives `listBeans` itself. So the calculator sees the live quantities either way. If a caller's calculator throws, the exception surfaces from `initView` or from the change callback. That is the caller's rule failing, and the popup should not swallow it. The local `tv_total_money` is effectively final, so the anonymous `OnChange` can capture it the same way it already captures `tv_total_num`.

I also update the comment at the top of the class. It says the selection text is rebuilt on every adapter change; it should now say the total money text is too, when the caller supplied a way to compute it. The comment in `onChange` only speaks of the selection text and stays true. The new field, setter, helper and interface each get a short Javadoc in the style the file already uses for `listBeans`.

A test should pin down four things. First, with a calculator set before `initView`, the money view holds the formatted total right after `initView`, for example "0.00" for zero quantities. Second, after the adapter fires `onChange` with changed quantities, the money view shows the new total, for example "24.00" for quantity 2 at price 12.0. Third, with no calculator, the money view's text is never set by the popup. Fourth, the formatting stays "24.00" under a default locale that uses a comma. It is also worth checking that the calculator receives exactly the sale price shown in the price label.

@@ -3,7 +3,8 @@
  * confirms. The constructor only stores the context, goods bean and listener. initView must run
  * before the popup is shown, because it inflates the layout, fills in the image, name and price,
  * and copies the bean's spec entries into a list that the adapter edits in place. The selection
- * text is rebuilt from that list on every adapter change. Confirming hands the bean, with its spec
+ * text is rebuilt from that list on every adapter change, and so is the total money text when the
+ * caller has supplied a way to compute it. Confirming hands the bean, with its spec
  * list replaced, to both the EventBus and the listener.
  */
 package com.example.library_comment.pop;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,11 @@
     private List<GoodsDetailBean.SpecListBean> listBeans = new ArrayList<>();
     private Context context;
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * Optional rule for the amount shown in the total money text. Without one the popup leaves that
+     * text as the layout defines it, because it cannot tell on its own how a spec entry is priced.
+     */
+    private TotalMoneyCalculator totalMoneyCalculator;
 
     public GoodsPop(Context mContext, GoodsDetailBean goodsDetailBean, Onclick listener) {
         super(mContext);
@@ -48,6 +55,15 @@
         this.goodsDetailBean = goodsDetailBean;
         this.onclick = listener;
 
+    }
+
+    /**
+     * Sets how the total money is computed from the edited spec list and the goods' sale price.
+     * Call it before initView so a value is shown as soon as the popup opens; passing null stops
+     * further updates.
+     */
+    public void setTotalMoneyCalculator(TotalMoneyCalculator calculator) {
+        this.totalMoneyCalculator = calculator;
     }
 
     public void initView() {
@@ -106,6 +122,7 @@
         }
         // the adapter is not created yet, so read the selection from its backing list
         tv_total_num.setText(GoodsUtils.getSpecification(listBeans));
+        showTotalMoney(tv_total_money, listBeans);
         // The adapter gets listBeans itself, not a copy, which is what lets the confirm handler
         // read the edited quantities back from listBeans.
         goodPopAdapter = new GoodPopAdapter(R.layout.item_goods_list_specification, listBeans, new GoodPopAdapter.OnChange() {
@@ -114,6 +131,7 @@
                 // Recomputes from the adapter's data on each change. For example, quantities 2 and
                 // 0 on two rows produce text for the first row only.
                 tv_total_num.setText(GoodsUtils.getSpecification(goodPopAdapter.getData()));
+                showTotalMoney(tv_total_money, goodPopAdapter.getData());
             }
         });
 
@@ -121,7 +139,27 @@
         rv_content.setAdapter(goodPopAdapter);
     }
 
+    /**
+     * Writes the calculator's total for the given specs into the money text with two decimals, so
+     * 24 shows as "24.00". Does nothing when no calculator is set.
+     */
+    private void showTotalMoney(TextView tv_total_money, List<GoodsDetailBean.SpecListBean> specs) {
+        if (totalMoneyCalculator == null) {
+            return;
+        }
+        double total = totalMoneyCalculator.getTotal(specs, goodsDetailBean.getGoods().getSalePrice());
+        tv_total_money.setText(String.format(Locale.US, "%.2f", total));
+    }
+
     public interface Onclick {
         void onQueren(GoodsDetailBean good);
     }
+
+    /**
+     * Computes the total money for the popup from the spec list as currently edited and the goods'
+     * sale price.
+     */
+    public interface TotalMoneyCalculator {
+        double getTotal(List<GoodsDetailBean.SpecListBean> specs, double salePrice);
+    }
 }
